Every minion this ability summons is placed at exactly the lord's own coordinates. Ground minions sit at the lord's feet and air minions at the same point one head height up. A batch of several minions therefore spawns stacked inside one another and on top of the lord, which looks broken and bunches the fight into a single spot. Config authors should be able to give an optional horizontal spread in blocks so that each minion lands at a random spot around the lord. Configs that leave the setting out must behave exactly as they do now.

Today both spawn branches in onUpdate call func_70107_b with the lord's field_70165_t and field_70161_v unchanged. The ground branch keeps field_70163_u. The air branch uses field_70163_u plus field_70131_O. The loop runs minCount times per batch, so with "Count min" set to 3 all three minions share one x/z position with the lord. Nothing in the ability config can change that. The spawn position is the one part of the spawning that is fixed in code, while the counts, distances, cooldown and minion types all come from abilityConfig.

The natural place for a new option is beside "Maximum distance to stay alive", which is the existing optional entry. It is read only when abilityConfig.has(...) is true and otherwise keeps a default. I follow that pattern with an optional "Spawn spread" entry, read as a float in blocks. Float fits because a spread of 1.5 blocks is a sensible value, and the coordinates it offsets are doubles anyway. The stored field is public like the other config fields, defaults to 0, and 0 means no spread.

I apply the offset per minion, not once per batch. The point is to separate the minions from each other as well as from the lord. I work out one x offset and one z offset at the top of the try block, before the ground/air branch, and both branches add them. The air minion keeps its head-height lift and only gains the same horizontal shift. The spread stays horizontal only. A vertical offset would push ground minions into the floor or leave them dropping from the air, and the air branch already has its own deliberate height.

The offset comes from a small private helper. It returns 0 when the spread is not positive, and otherwise returns (random.nextDouble() * 2 − 1) * spread, giving a value in the range −spread up to, but not including, +spread. It uses BacchanalianMobs.random, which the file already uses for the list keys. Since nextInt is called on it, it is probably a java.util.Random, so nextDouble is available. Each axis is drawn on its own, so the possible area is a square of side twice the spread rather than a circle. That is simpler, and I state it in the comment so nobody expects a radius. I could also have used the mob's own world random, but going through the shared random keeps the file to one source of randomness.

When the spread is 0 the helper returns early and draws nothing from the random. That matters because the same random also picks the minion list keys in the while loop below. A config without the new entry therefore consumes exactly the same random numbers as before and produces the same keys and positions. Existing configs really are unchanged, not just unchanged on average.

The validation is short but deliberate. A negative spread has no meaning. NaN would make Math.max-style clamping pass NaN straight through and then put NaN coordinates on the minion. So I keep the value only if it is strictly greater than 0 and otherwise store 0, and that comparison is false for NaN. A value that is not a number at all makes getAsFloat throw, just as the other entries' getAsShort calls already do for bad input, so that behaviour stays consistent. I also reset the field to 0 when the entry is absent, so a reapplied config without the entry does not keep an older spread. This is slightly stricter than how maximumDistanceToStayAlive is handled, but it is harmless.

One edge case I accept rather than solve: a horizontal offset can place a ground minion inside a wall or over a ledge when the lord stands in a tight spot. Checking collisions would mean calling world methods this file does not use yet. The risk grows with the spread, so the comment on the config read makes clear that the value is chosen by the config author and small values are the safe choice. Very large values simply put minions far away. They still get the lord's target and the MinionEntityAITask, so the existing stay-alive distance logic probably still applies to them.

A worked example: the lord stands at x = 100.5, z = −20.5 with "Spawn spread" set to 3. Under the present lines, every minion in the batch is placed at 100.5, −20.5. With the new lines, if the two draws for one minion are 0.75 and 0.25, the offsets are (1.5 − 1) * 3 = 1.5 and (0.5 − 1) * 3 = −1.5, so that minion lands at 102.0, −22.0. The next minion draws fresh values. With the entry missing, every minion again lands at 100.5, −20.5, exactly as now.

The class Javadoc describes what the ability does, so I extend it to mention the optional scatter, and the comment above the ground placement, which says "Set position to Main entity", has to become accurate again. Nothing that other code relies on changes. The NBT tag names, the minion tag contents, the count and list bookkeeping, and the AbilityMinions class registered by the manager all stay as they are. The combat test counts minions carrying MINION_NBT_TAG, and that count does not depend on position.

A test should pin down that with a spread of 0 or a missing entry the spawned minions' x and z equal the lord's. With a positive spread, every minion's x and z should differ from the lord's by less than the spread, and the air minion's y should still be the lord's y plus its height. A negative or NaN spread should behave like no spread. The existing assertion that two tagged minions exist should keep passing unchanged.

@@ -25,8 +25,8 @@
 
 /**
  * Spawns minions of configured ground and air types while the mob targets a visible player in
- * range, and records each minion's key on the mob's entity data so the count and list persist with
- * the mob.
+ * range, optionally scattered at random within a configured horizontal spread around the mob, and
+ * records each minion's key on the mob's entity data so the count and list persist with the mob.
  */
 public class AbilityMinions extends AbilityBase {
 
@@ -51,6 +51,9 @@
     public short cooldown;
     // "Maximum distance to stay alive" int entry (optional)
     public short maximumDistanceToStayAlive = Short.MIN_VALUE;
+    // "Spawn spread" float entry (optional), in blocks. Each minion is moved by a random offset of
+    // up to this many blocks on the x and z axes; 0 spawns minions exactly on the mob
+    public float spawnSpread = 0.0F;
 
     // Count of current minions
     public short minionsCount;
@@ -112,6 +115,16 @@
             // When this key is absent the field keeps Short.MIN_VALUE, and that value is still
             // written to each minion's tag and passed to its AI task.
             this.maximumDistanceToStayAlive = abilityConfig.get("Maximum distance to stay alive").getAsShort();
+        }
+
+        // Optional horizontal spawn spread. If is not set, minions spawn exactly on the mob. Large
+        // values can place ground minions inside nearby blocks, so small values are the safe choice.
+        if (abilityConfig.has("Spawn spread")) {
+            final float spread = abilityConfig.get("Spawn spread").getAsFloat();
+            // Negative values and NaN turn the spread off
+            this.spawnSpread = spread > 0.0F ? spread : 0.0F;
+        } else {
+            this.spawnSpread = 0.0F;
         }
 
         // Create key by entity
@@ -226,6 +239,18 @@
 
     }
 
+    /**
+     * Random offset on one axis, between minus and plus the configured spread, in blocks. Returns 0
+     * without drawing from the random when no spread is set, so minions then spawn exactly on the
+     * mob and the random sequence used for list keys stays as it was.
+     */
+    private double getSpreadOffset() {
+        if (this.spawnSpread <= 0.0F) {
+            return 0.0D;
+        }
+        return (BacchanalianMobs.random.nextDouble() * 2.0D - 1.0D) * this.spawnSpread;
+    }
+
     @Override
     public void onUpdate() {
         // Skip if the mob id could not be resolved
@@ -282,6 +307,9 @@
                             try {
                                 // Instance
                                 Entity minion;
+                                // Horizontal spread offsets for this minion, both 0 if no spread is set
+                                final double offsetX = getSpreadOffset();
+                                final double offsetZ = getSpreadOffset();
                                 // Check if target and main entity are on ground, or no air minion is set
                                 if ((!this.entity.func_70638_az().field_70160_al && !this.entity.field_70160_al)
                                         || this.minionAir == null) {
@@ -289,9 +317,9 @@
                                     minion = this.minionGround.getConstructor(World.class)
                                             .newInstance(this.entity.field_70170_p);
 
-                                    // Set position to Main entity
-                                    minion.func_70107_b(this.entity.field_70165_t, this.entity.field_70163_u,
-                                            this.entity.field_70161_v);
+                                    // Set position to Main entity, moved by the horizontal spread
+                                    minion.func_70107_b(this.entity.field_70165_t + offsetX, this.entity.field_70163_u,
+                                            this.entity.field_70161_v + offsetZ);
 
                                     // If is Ground mob, and is child, make child
                                     if (this.minionGroundIsChild) {
@@ -305,9 +333,10 @@
                                             .newInstance(this.entity.field_70170_p);
                                     // The air minion is placed at head height above the mob so it
                                     // does not spawn inside it.
-                                    minion.func_70107_b(this.entity.field_70165_t,
+                                    // The horizontal spread applies here too; the height lift stays.
+                                    minion.func_70107_b(this.entity.field_70165_t + offsetX,
                                             this.entity.field_70163_u + this.entity.field_70131_O,
-                                            this.entity.field_70161_v);
+                                            this.entity.field_70161_v + offsetZ);
 
                                     // If is Air mob, and is child, make child
                                     if (this.minionAirIsChild) {
